The end-portal regeneration command always searches a fixed 50 blocks around the player and silently ignores anything typed after it. Players who only want to fix the portal right next to them cannot narrow the search. Operators cleaning up a larger area cannot widen it.

The command should accept an optional radius. With no argument it should behave as it does now. Non-operators must not go above the current 50 blocks, while operators may choose any positive radius.

Bad input should be explained to the player and must not start a cooldown. The "looking" message should say which radius is being searched.

Today `onCommand` never looks at `args`. After the cooldown checks, it copies the player's location and posts a task to the main thread. That task walks `The2b2tPluginConfig.END_PORTALS` and skips every entry that is in another world or where `portalLoc.distance(loc) > 50`. Entries inside that sphere have their block set to `Material.ENDER_PORTAL` if it is not one already. The 50 is a bare literal in the lambda, and the header comment repeats it. Whatever a player types after the command name has no effect, which is surprising and gives no control over how far the regeneration reaches.

The change is one optional integer argument. With no argument the radius is 50, so every current use of the command does the same as before. With one argument it is parsed as a whole number. It must be at least 1, and for non-operators it may not exceed 50, so the existing limit on what ordinary players can touch stays in force. Operators already skip both cooldowns, and letting them pass a larger radius fits that. More than one argument gets a usage line rather than being silently dropped.

I name the two numbers as constants next to the existing cooldown fields, `DEFAULT_RADIUS` and `MAX_PLAYER_RADIUS`, both 50. They are equal today but mean different things. One is what you get without asking, the other is the ceiling for non-operators. Keeping them apart lets either be tuned later without confusing the two.

The radius has to be captured by the lambda passed to `TomeitoAPI.run`, so it must be effectively final. Parsing with a mutable local and a try/catch inline would force a second copy variable. I would rather put the parsing in a small private static helper. It returns the radius, or sends the player an explanation and returns -1. `onCommand` then declares `int radius = parseRadius(player, args)` once and returns if it is negative. That keeps the body of `onCommand` readable, and the value is naturally final for the lambda.

Ordering matters. The parse runs at the very top of `onCommand`, before either cooldown check and before `COOLDOWN.set(true)` or the `PLAYER_COOLDOWNS.add`. A mistyped argument then costs the player nothing, and they can correct it straight away. Parsing after the cooldowns are armed would lock out a player for a typo. A player who is on cooldown and also typed a bad radius will see the argument error first. That is harmless, because fixing the argument simply leads to the cooldown message. The per-player check still runs before the shared one, so the existing comment about that stays true.

Inside the task, the comparison becomes `portalLoc.distance(loc) > radius`. The world check stays first, because `Location.distance` throws across worlds, and that comment still holds. The bound stays inclusive just as it is now: a portal exactly `radius` blocks away is processed. The "Looking for nearby portals..." message becomes "Looking for portals within N blocks...", so the player can confirm the radius that was used. The final "Regenerated ... portals." message is unchanged. The header comment at the top of the class also mentions the fixed 50 blocks. It has to describe the optional radius, its default and the non-operator ceiling, or it becomes false.

Some examples, with a non-operator in a world containing configured portals. Plain `/regenerate` searches 50 blocks today and still searches 50, and it arms both cooldowns as before. `/regenerate 20` currently ignores the 20 and searches 50. With the change it searches only 20 blocks, so a portal 30 blocks away is no longer touched. `/regenerate 200` from a non-operator is refused with "The radius cannot be more than 50 blocks!" and no cooldown starts. From an operator it searches 200 blocks. `/regenerate abc`, `/regenerate 0` and `/regenerate 5 6` each get their own red message and return early without arming anything. `Integer.parseInt` also rejects values outside the int range, so huge numbers fall into the "whole number" message instead of overflowing.

I considered silently clamping a non-operator's oversized radius to 50 instead of refusing it. That would hide the fact that the request was not honoured, and it would still burn the cooldown. An explicit refusal is clearer. Negative numbers are rejected rather than treated as the default, for the same reason.

A test should pin down several behaviours. No arguments must still search 50 blocks. A valid smaller radius must exclude portals beyond it but include one at exactly that distance. A non-operator above 50 must be refused and must leave `COOLDOWN` unset and the UUID out of `PLAYER_COOLDOWNS`. An operator must be allowed above 50. Non-numeric, zero, negative and multi-argument input must each produce a message and start no task. The registration under the name "regenerate" is untouched, so callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Handles the end-portal regeneration command. Non-operators are held back by a shared cooldown
  * and a longer per-player cooldown. After the checks, a main-thread task visits every location in
- * The2b2tPluginConfig.END_PORTALS that is in the player's world and within 50 blocks. It sets any
- * of those blocks that is not already an end portal, then reports how many were set.
+ * The2b2tPluginConfig.END_PORTALS that is in the player's world and within the search radius. The
+ * radius is an optional argument that defaults to 50 blocks; non-operators may not go above 50,
+ * operators may pass any positive radius. Invalid arguments are reported before any cooldown
+ * starts. The task sets any of those blocks that is not already an end portal, then reports how
+ * many were set.
  */
 package xyz.torvalia.tbtt.commands;
 
@@ -36,9 +39,20 @@
      * delay 6000, ten times the shared cooldown's delay.
      */
     private static final Set<UUID> PLAYER_COOLDOWNS = new HashSet<>();
+    /**
+     * Search radius in blocks used when no radius argument is given.
+     */
+    private static final int DEFAULT_RADIUS = 50;
+    /**
+     * Largest radius a non-operator may ask for. Operators have no upper limit.
+     */
+    private static final int MAX_PLAYER_RADIUS = 50;
 
     @Override
     public void onCommand(@NotNull Player player, @NotNull String[] args) {
+        // Arguments are checked before the cooldowns so a typo does not cost the player a cooldown.
+        int radius = parseRadius(player, args);
+        if (radius < 0) return;
         // The per-player check runs first, so a player caught by both cooldowns gets the
         // longer-wait message.
         if (PLAYER_COOLDOWNS.contains(player.getUniqueId()) && !player.isOp()) {
@@ -61,13 +75,13 @@
         Location loc = player.getLocation().clone();
         // Blocks are read and set on the main thread.
         TomeitoAPI.run(() -> {
-            player.sendMessage(ChatColor.YELLOW + "Looking for nearby portals...");
+            player.sendMessage(ChatColor.YELLOW + "Looking for portals within " + radius + " blocks...");
             // A counter object is needed because the lambda cannot assign to a local variable.
             AtomicInteger replaced = new AtomicInteger();
             The2b2tPluginConfig.END_PORTALS.keySet().forEach(portalLoc -> {
                 // The world check must come before distance, since Location.distance throws when
                 // the two locations are in different worlds.
-                if (!loc.getWorld().equals(portalLoc.getWorld()) || portalLoc.distance(loc) > 50) return;
+                if (!loc.getWorld().equals(portalLoc.getWorld()) || portalLoc.distance(loc) > radius) return;
                 Block block = portalLoc.getBlock();
                 if (block.getType() != Material.ENDER_PORTAL) {
                     block.setType(Material.ENDER_PORTAL);
@@ -77,4 +91,32 @@
             player.sendMessage(ChatColor.GREEN + "Regenerated " + replaced.get() + " portals.");
         });
     }
+
+    /**
+     * Reads the optional radius argument. When the arguments cannot be used, the player is told
+     * why and -1 is returned.
+     */
+    private static int parseRadius(@NotNull Player player, @NotNull String[] args) {
+        if (args.length == 0) return DEFAULT_RADIUS;
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /regenerate [radius]");
+            return -1;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "The radius must be a whole number!");
+            return -1;
+        }
+        if (radius < 1) {
+            player.sendMessage(ChatColor.RED + "The radius must be at least 1 block!");
+            return -1;
+        }
+        if (radius > MAX_PLAYER_RADIUS && !player.isOp()) {
+            player.sendMessage(ChatColor.RED + "The radius cannot be more than " + MAX_PLAYER_RADIUS + " blocks!");
+            return -1;
+        }
+        return radius;
+    }
 }
